The newspaper page can stay empty for an issue that is not stored yet. On resume, if articles exist for some other date but none for the current one, nothing is downloaded. A request for the newest issue with an empty date also builds a path without a date. Both cases should fetch the right issue.

Two paths decide whether an issue gets downloaded, and both can miss. In onResume, the code only checks whether the previous mResults was empty. When it was not, it runs a new Realm query for dateStr and binds whatever comes back, even an empty set. If the held results belong to an earlier date (for example 20150409) and nothing is stored for the current date 20150410, the page binds an empty adapter. It posts no DateChangeEvent, so no request is made, and the reader sees an empty list for an issue that exists on the server. The inner isEmpty check only skips onRefreshCompleteFast. It never triggers a load.

The second gap is in onDateChangeEvent. The handler normalises a null or empty event date to getLatestFascicleDate() and queries Realm with that value. The request path, however, is still built from event.getDate(). The latest-issue button posts DateChangeEvent(""). When the newest issue (say 20150410) is not stored, Realm is queried for "20150410", but the server is asked for getPathForFascicleWithDate(""). That is a path with no date at all, so the expected issue never arrives.

For onResume, I keep the requery as it is and decide on the outcome of that query. If the requery finds articles, they are bound and the refresh indicator stops. If the previous results or the requery are empty, a DateChangeEvent for dateStr is posted, so the existing load-or-download path runs. I prefer this to calling the download code directly because onDateChangeEvent already rebinds the adapter, updates the calendar and the title, and handles the refreshing state. The stale adapter is left in place only until that event replaces it. For the request, I use the resolved static date, which is exactly the value the Realm query used. The comments around both spots need rewording to match.

A test should pin down two things. First, resuming with stored articles for another date and none for the current one posts DateChangeEvent with the current date. Second, a DateChangeEvent("") with nothing stored requests the path for getLatestFascicleDate() rather than for "".

@@ -273,22 +273,22 @@
         } else {
             dateStr = getLatestFascicleDate();
         }    
-        // Stored results are queried again for the current date and bound to a new adapter; with
-        // nothing stored, a DateChangeEvent is posted so onDateChangeEvent loads or downloads the
-        // issue.
+        // Stored results are queried again for the current date and bound to a new adapter; when
+        // nothing is stored for that date, before or after the query, a DateChangeEvent is posted
+        // so onDateChangeEvent loads or downloads the issue.
         if (!mResults.isEmpty()) {            
             mResults = realm.where(RealmArticle.class)
                     .equalTo("fascDate", dateStr)
                     .findAll();  
+        }
+        if (!mResults.isEmpty()) {
             RealmNewsArticleAdapter realmAdapter =
                     new RealmNewsArticleAdapter(App.getAppContext(), mResults, true);
             mRealmFascicleViewAdapter.setRealmAdapter(realmAdapter);
             mRealmFascicleViewAdapter.notifyDataSetChanged();
 
-            // Stops the refresh indicator at once when the new query found articles.
-            if (!mResults.isEmpty()) {
-                dataList.onRefreshCompleteFast();
-            }
+            // Stops the refresh indicator at once, since the query found articles.
+            dataList.onRefreshCompleteFast();
 
         } else {
             SingletonBus.getInstance().post(new DateChangeEvent(dateStr));
@@ -329,8 +329,9 @@
                 // The list shows the refreshing state, which also dims the menu buttons, before
                 // the issue is requested.
                 dataList.setRefreshing();
-                // The request path is built from the date as the event carried it.
-                ApiClient.get().getRealmFascicleFeed(topic.getPathForFascicleWithDate(event.getDate()),
+                // The request path is built from the resolved date, so an empty event date asks
+                // for the newest issue rather than a path without a date.
+                ApiClient.get().getRealmFascicleFeed(topic.getPathForFascicleWithDate(date),
                          new Callback<RealmNewsFeed>() {
                              @Override
                              public void success(RealmNewsFeed newsFeed, Response response) {
